In the picture layouts of the personal news list, rows go wrong when their news item has no picture. If the image address is empty, a reused row keeps the picture of the item it showed before, or gets it late when that item's load finishes. If the address holds only spaces, binding the row throws an exception. In both cases the row should show its image area just as the layout defines it, with no trace of an earlier item. A picture under the wrong headline misleads readers. Rows with a real address should load as they do now.

The binder fills a row from its news item, and the picture is the only part it fills conditionally. The time text is set on every bind, and so is the tap listener, but the image view is touched only when it exists and `TextUtils.isEmpty(newsItem.getImage_url())` is false. There is no other branch. For an item with an empty address, the present code does nothing at all to the image view.

Doing nothing is harmless only for a fresh holder. A holder separate from the binder exists so that a list can hand the same views to one item after another, so I take it that the row probably arrives with a history. Whatever the image view showed for the former item is then still there, under the new item's title and source.

There is a second, slower form of the same fault. Picasso loads asynchronously into the view it was given. If the former item's load is still running when the row is bound to an item with an empty address, nothing tells Picasso that the view now belongs to someone else. The row may look right at first and then receive the wrong picture once the load completes. Clearing the view alone would not cure that, so the running request has to be cancelled too.

The third fault sits in the same condition. `TextUtils.isEmpty` is true for null and for a string of length zero, but false for a string of spaces. Such an address therefore goes to `Picasso.get().load(...)`, and Picasso refuses a path that is empty after trimming with an `IllegalArgumentException`. That happens during binding, so it would probably take the whole list down. It belongs with the other two, because all of them come from treating "this item has no picture" as a case that needs no handling.

Take a holder that first shows an item with the address "a.jpg" and is then bound to one with "". Under the present lines the first bind starts a load and the second skips the block, so the row ends up with the picture of "a.jpg" whether the load had finished or not. Under the new lines the second bind reaches `showLayoutImage`, which cancels any request for that view and then sets the drawable the layout supplied.

Now take the address "  ", two spaces. Today the condition lets it through and `load` throws. With the new check, `TextUtils.isEmpty` is still false, but `TextUtils.getTrimmedLength` gives 0, so `hasImageUrl` answers false and the row takes the same path as for an empty address. An address such as " a.jpg" has a trimmed length above zero and is passed to Picasso unchanged, exactly as it is now. I do not trim it on the way, since cleaning up addresses is a different matter.

What to put back needs some thought. Setting the image to null is the obvious choice, but a layout may give its image view a drawable of its own, and a fresh row with an empty address shows that drawable today. Nulling it would change a result that is right. So the holder remembers `imageView.getDrawable()` at construction, before any bind can have altered it, and restores that. If the layout supplies nothing, the remembered value is null and `setImageDrawable(null)` simply empties the view.

Hiding the image view for such items would be another answer, but it changes the shape of the row, and then every bind with a picture would have to make the view visible again. The list chooses between the large, small and no-image layouts when it builds each row, so the shape of a row is already decided outside the binder. I leave that decision there and only make the content of the chosen layout correct.

The empty `unbind` is the other tempting place. It receives no holder, so the binder would have to remember the last one it filled. That is fragile: if a list ever calls `unbind` after the holder has gone to another item, the cleanup would wipe a picture that is rightly there. Guarding against that needs ownership tracking between binder and holder. Resetting on bind needs no assumption about call order, because the bind is exactly the moment when the row changes its item. I keep `unbind` empty and say why there, so that nobody reads it as an oversight.

The cost of that choice is small. A load for a row that has left the screen may run to its end, and a waiting holder may keep its picture until it is bound again. Both are already true today, and neither puts a wrong picture in front of a reader, because the next bind either starts a new load or cancels and restores.

I put the picture logic into the holder rather than growing the condition in the binder. The holder owns the image view and now also the drawable to go back to, so the two stay together and the binder only says which address the item has. The null check moves along with it: the no-image layout may lack the view, in which case `showImage` returns at once. The constructor needs the same care, since reading the drawable from a missing view would fail for every such row.

The order inside `showLayoutImage` is cancel first, then set. Binding runs on the main thread and Picasso delivers there as well, so nothing can slip in between, but this order states the intent plainly. For a real address I add no explicit cancel: Picasso replaces an earlier request for the same image view when a new one is started into it, and with no placeholder set it also clears the old picture when it has to wait for the new one.

Callers notice nothing in how they build these rows. The personalisation repository and the other list code create them with a layout type, a news item and a screen width, and none of that changes. The additions to the holder are package-private or private. The class comments mention the picture rule, so I bring them in line with the new behaviour.

A test should bind one holder twice, first with a real address and then with an empty one, and check that the image view holds the drawable it was inflated with. A variant should let the first load finish only after the second bind and expect the same result. A third case binds an address of spaces and expects no exception and the layout's drawable. Finally, a row whose layout has no image view should bind cleanly for both an empty and a real address.

@@ -2,12 +2,14 @@
  * Draws one news item as a row in a multi-row list. The same object is also the news component for
  * that row. The layout type given at construction picks which of three row layouts is inflated.
  * The binder fills the title, source, summary and relative time. It loads the picture only when
- * the layout has an image view and the item has an image URL. bindContext has to run before
- * bindViewHolder; otherwise the row is bound with a null tap listener.
+ * the layout has an image view and the item has an image URL. Without a URL the image view goes
+ * back to what the layout gave it, since the row may have shown another item before. bindContext
+ * has to run before bindViewHolder; otherwise the row is bound with a null tap listener.
  */
 package com.norvofen.news.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * A news row of "my news", in the layout its type names (large image, small image, no image); a
- * tap asks the list to open the news ("viewDetail" with its id).
+ * tap asks the list to open the news ("viewDetail" with its id). In an image layout, news without
+ * a picture leaves the image area as the layout defines it.
  */
 public class PersonalNewsPartDefinition implements NewsComponent<PartDefinition<NewsComponent>>,
         SinglePartDefinition<NewsComponent, PersonalNewsPartDefinition.ViewHolder> {
@@ -98,6 +101,9 @@
 
             @Override
             public void unbind() {
+                // Nothing is undone here: the binder is not told which row it leaves, and by now
+                // that row may show another item. bindViewHolder sets every part of the row anew,
+                // the picture included, so nothing of this item outlives the next bind.
             }
 
             @Override
@@ -108,12 +114,9 @@
                 // A lastUpdate of 0 or less gives no date, and the time view is then set to an
                 // empty string.
                 holder.timeView.setText(NewsUtil.getRelativeTime(NewsUtil.parseDate(newsItem.getLastUpdate())));
-                // The no-image layout may lack R.id.imageView, in which case findViewById left the
-                // field null and the null check keeps that layout working. An empty URL starts no
-                // load.
-                if (holder.imageView != null && !TextUtils.isEmpty(newsItem.getImage_url())) {
-                    Picasso.get().load(newsItem.getImage_url()).into(holder.imageView);
-                }
+                // Called for items without a picture too: a reused row may still show, or still be
+                // loading, the picture of the item it was bound to before.
+                holder.showImage(newsItem.getImage_url());
                 holder.itemView.setOnClickListener(clickListener);
             }
         };
@@ -125,6 +128,9 @@
         final TextView summaryView;
         final TextView timeView;
         final ImageView imageView;
+        // What the layout itself puts into the image view; null if that is nothing, or if the
+        // layout has no image view.
+        private final Drawable layoutImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +139,45 @@
             summaryView = itemView.findViewById(R.id.tvSummary);
             timeView = itemView.findViewById(R.id.publishTimeView);
             imageView = itemView.findViewById(R.id.imageView);
+            // Read here, before any bind can have replaced it with the picture of a news item.
+            layoutImage = imageView != null ? imageView.getDrawable() : null;
+        }
+
+        /**
+         * Loads the picture at the given URL into the row. Without a URL the row shows the image
+         * the layout defines, whatever it showed before.
+         */
+        void showImage(String imageUrl) {
+            // The no-image layout may lack R.id.imageView, in which case findViewById left the
+            // field null and there is nothing to show a picture in.
+            if (imageView == null) {
+                return;
+            }
+            if (hasImageUrl(imageUrl)) {
+                // Starting a load replaces an earlier one into the same view, so the former
+                // item's picture cannot arrive after this one.
+                Picasso.get().load(imageUrl).into(imageView);
+            } else {
+                showLayoutImage();
+            }
+        }
+
+        /**
+         * Puts the image view back to the state it was inflated in.
+         */
+        private void showLayoutImage() {
+            // A load for the former item may still be running; left alone, it would put its
+            // picture into this row later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(layoutImage);
+        }
+
+        /**
+         * Tells whether there is anything to load. Picasso throws on a URL of nothing but
+         * whitespace, so such a URL counts as none.
+         */
+        private static boolean hasImageUrl(String imageUrl) {
+            return !TextUtils.isEmpty(imageUrl) && TextUtils.getTrimmedLength(imageUrl) > 0;
         }
     }
 }
